A visit-location objective stores a block position and a radius, but nothing in the objective can tell whether a given position satisfies it. Each caller has to redo the distance check itself. The objective should answer whether a position lies inside its visit area.

The record already holds everything a visit check needs. `visitLocation` stores the target in `pos` and the size of the area in `radius`. `describe()` renders the position as text, and the NBT methods round-trip it. But no method turns `pos` and `radius` into a yes-or-no answer. Any code that tracks progress would have to reach into the fields and reimplement the distance rule. Putting the rule next to the data keeps a single definition of "inside the area".

I use a spherical test. The squared distance between the two positions must be at most the radius squared, computed with the existing `m_123341_`, `m_123342_` and `m_123343_` coordinate getters. A cube test per axis is the obvious alternative. A sphere matches what "radius" usually means to players, and it avoids a square root. I compute the differences and products as `long` so that large coordinates cannot overflow `int`.

Some cases have to give a safe answer. An objective of any other type returns false, whatever its `pos` and `radius` hold. A visit objective whose `pos` is null also returns false. The type-selection screen probably creates exactly that with `visitLocation(null, 3)` before the player picks a spot. `fromNbt` reads the radius without clamping, so a stored negative radius would make the check meaningless. I treat it as 0, which means the exact block only. Callers are expected to pass a real position. The header comment lists what the record offers, so it gains a sentence about the new check. Nothing in describe(), the factories or the NBT format changes. A test should cover a hit, a miss just outside the sphere, radius 0, a null `pos`, and a non-visit objective.

Take `visitLocation(new BlockPos(10, 64, 10), 3)` as an example. The position (12, 64, 11) gives a squared distance of 4 + 0 + 1 = 5, which is at most 9, so the result is true. The position (13, 64, 12) gives 9 + 0 + 4 = 13, which is more than 9, so the result is false. Today neither question can be asked of the objective at all.

@@ -1,7 +1,8 @@
 /*
  * A single quest objective: its type, a target id, a required amount, and an optional block
  * position with a radius. The factory methods set the fields each type needs, describe() renders
- * them as translated text, and the NBT methods store the position only when it exists.
+ * them as translated text, and the NBT methods store the position only when it exists. A visit
+ * objective can also test whether a position lies within the sphere given by pos and radius.
  */
 package com.valvivan.mod.data.quest;
 
@@ -67,6 +68,18 @@
         };
     }
 
+    public boolean isWithinVisitArea(BlockPos at) {
+        // Only a visit objective with a chosen position has an area; a negative radius counts as 0.
+        if (type != QuestObjectiveType.VISIT_LOCATION || pos == null) {
+            return false;
+        }
+        long r = Math.max(0, radius);
+        long dx = (long) at.m_123341_() - pos.m_123341_();
+        long dy = (long) at.m_123342_() - pos.m_123342_();
+        long dz = (long) at.m_123343_() - pos.m_123343_();
+        return dx * dx + dy * dy + dz * dz <= r * r;
+    }
+
     public CompoundTag toNbt() {
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("Type", type.name());
